Thorn Ring torment messages are not vertically centred on their random anchor. The clamp assumes the anchor is the middle of the scaled line, but the text hangs below it. On shorter GUIs a low message can run off the bottom edge. The text should stay fully on screen.

In renderMessage the anchor y is clamped between halfHeight + 8 and the GUI height minus halfHeight minus 8, where halfHeight is half the scaled line height (9 × scale × 0.5). That clamp only makes sense if y is the vertical centre of the text. The pose stack, however, is translated to (x + jitterX, y + jitterY) and scaled, and the main line is then drawn with m_280137_ at y offset 0, with its echoes only a few units around it. The line therefore runs from y down to y + 9 × scale, which is a full height below the anchor, not half. Horizontally the draw call already centres on x, so only the vertical axis is off.

Take a GUI height of 160 at the desired scale of 4.85. Then halfHeight is 21.825 and the clamp's upper bound is 160 − 21.825 − 8 = 130.175. A messageY of 0.77 gives 123.2, which passes the clamp unchanged. The text then spans 123.2 to about 166.85 and is cut off by almost 7 pixels. Near the top the opposite happens: the line sits a whole halfHeight further from the edge than the margin intends.

I could change the clamp bounds to match a top-anchored line. But the comments and the update code treat messageX and messageY as the spot where the message appears, and the horizontal axis already treats the anchor as a centre. Shifting the origin up by halfHeight in the existing translate call keeps both axes consistent. It also leaves the clamp and the scale cap untouched. The shift happens before the scale, so it is in screen pixels, which is how halfHeight is measured.

After the fix, the same 160-high case draws the line from 101.375 to 145.025, leaving 15 pixels below it. The echoes are offset relative to the same origin, so they move with the main line and stay centred around it. Jitter, fades and the scale cap are unchanged. I also update the comments on halfHeight and the clamp so they state that the anchor is now the text's centre. A test should check that for any messageY in range, the drawn line's top and bottom stay at least 8 pixels inside the GUI height, ignoring jitter and echoes.

@@ -192,10 +192,11 @@
         float maximumScale = (graphics.m_280182_() - 24.0F) / Math.max(1.0F, minecraft.f_91062_.m_92895_(text));
         float scale = Math.min(desiredScale, maximumScale);
         float halfWidth = minecraft.f_91062_.m_92895_(text) * scale * 0.5F;
-        // 9 is the font's line height
+        // 9 is the font's line height; the line is drawn downward from its origin, so that origin
+        // is later lifted by halfHeight to make the anchor the vertical centre of the text.
         float halfHeight = 9.0F * scale * 0.5F;
-        // The random anchor is held at least 8 pixels plus half the scaled text size away from
-        // each edge.
+        // The random anchor is the centre of the scaled text and is held at least 8 pixels plus
+        // half the scaled text size away from each edge, so the whole line stays 8 pixels inside.
         float x = Mth.m_14036_(messageX * graphics.m_280182_(), halfWidth + 8.0F, graphics.m_280182_() - halfWidth - 8.0F);
         float y = Mth.m_14036_(messageY * graphics.m_280206_(), halfHeight + 8.0F, graphics.m_280206_() - halfHeight - 8.0F);
         float jitterX = Mth.m_14031_(age * 3.71F + phase) * 1.7F + Mth.m_14031_(age * 8.13F) * 0.65F;
@@ -204,7 +205,9 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(x + jitterX, y + jitterY, 250.0F);
+        // The origin sits halfHeight above the anchor; otherwise the text would hang a full line
+        // below y and could run past the bottom edge.
+        graphics.m_280168_().m_252880_(x + jitterX, y + jitterY - halfHeight, 250.0F);
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
 
         // Six echoes sit 60 degrees apart, each orbiting at a slightly different rate at a radius
